The feed tests check that the martyrs search changes the adapter's count, but never look at the cards the grid actually lays out after a query. They also never tap a card anywhere except Karim's card in the unfiltered grid. A search that shows the wrong card, or a tap that opens the wrong martyr once the list is filtered or cleared, would pass unnoticed. The same goes for a query that only works for one of the two names. Coverage should pin which cards show for each query and which martyr a tap opens at each position, filtered or not.

The martyrs tests are built on `grid()`. It opens the grid from the drawer and polls with `until` until two cards are laid out and the second card's image is the served 10x6 bitmap. `searchFiltersByNameIgnoringCase` then calls `setQuery` three times, with "kAR", "nobody" and the empty string. After each call it checks only `grid.getAdapter().getCount()`, plus the "No Data Found" toast for the query with no match. The test never idles the looper after a query, so the grid's children are never checked and may never be relaid.

A count of 1 after "kAR" is therefore the whole evidence that the search works. The adapter could hold Abu instead of Karim, or the view could still show two stale cards, and the test would pass.

Only one card is ever tapped. `detail()` always takes the fully loaded grid and clicks child 1, which is Karim. The click goes through the card view, so somewhere the adapter maps a laid-out position to a feed entry. Nothing tests that this mapping uses the filtered list. After "kAR", Karim sits at position 0, where Abu sat before. If the mapping used the full feed, a tap on the only visible card would open Abu, and nothing here would notice. The first card is never tapped either. A mapping that always opened the last martyr would also pass `tappedCardOpensDetailWithAllFields`.

My plan is to add cases rather than rework the existing ones. I keep every current assertion and add view-level checks next to them.

First I need a way to read what the grid shows. A small static `names(GridView)` helper walks the laid-out children and collects the text of each card's `R.id.name`. Then `assertArrayEquals` can compare the whole visible list, order included. The existing `gridShowsOneCardPerMartyr` already reads names this way one card at a time, so the helper follows the same path.

Second, typing a query has to wait for the layout to catch up. `grid()` already relies on `until` and the looper for the first layout, as its comment about `getChildCount` says. A `search(grid, query, cards)` helper does three things. It sets the query without submitting, as the current test does. It asserts the adapter count right away, since the present test shows filtering is synchronous. It then polls until the grid has exactly `cards` children. I considered putting the polling into `until` calls inside each test. The helper keeps each test readable, and the semantics match what the existing test does by hand.

In the existing search test I add an `until` on the child count, plus a `names` check, after "kAR" and after the empty query. I also add a `names` check after "nobody". That check needs no wait: the comment there says the grid keeps the previous result, so the children must still read Karim. With that, "kAR" gives an adapter count of 1, one laid-out child, and the names {"Karim"}. The empty query ends with {"Abu", "Karim"}.

The ignoring-case claim is tested only with a mixed-case prefix of Karim. A new case searches "aB", which occurs in Abu's name and not in Karim's. It expects {"Abu"}. It then clears to the full grid and searches "KARIM", expecting {"Karim"}.

I clear between the two queries on purpose. The existing test shows the empty query restores both cards. It does not show whether a query filters the full feed or the list currently shown. Going through the empty query keeps the new case off that question, so the test pins case-insensitive matching on each name and nothing else.

For taps, I split `detail()` into three pieces. `tap(grid, position)` clicks a laid-out card and opens the started activity through `ScreensTest.open`, as the body of `detail()` does today. `detail(int position)` calls `tap(grid(), position)`. `detail()` keeps its signature and returns `detail(1)`. Its callers, `tappedCardOpensDetailWithAllFields` and `provedImageOpensSource`, therefore behave exactly as before.

The Karim field checks move into `assertKarim(Activity)`, still as the parallel `fields` and `values` arrays. They are unchanged, including the `loaded` check on `R.id.profile_image`. The existing test calls the helper and then checks the navigation finish as before. The new cases can reuse the full check without copying the arrays.

The new tap cases are these. `tappedFirstCardOpensItsOwnDetail` taps position 0 and expects `R.id.nameDd` to read "Abu". I pin only the name, because Karim's card is the only card whose image `grid()` waits for and whose fields the tests know. `tappedCardAfterSearchOpensMatchingMartyr` searches "kAR", waits for a single card, and taps position 0. It expects every Karim field: "Karim", "School B", "18 July", "19", "Dhaka", "Shot", "Worker", plus the served image. `tappedCardAfterClearingSearchOpensMatchingMartyr` filters, clears back to two cards, and taps position 1. It expects Karim again, which pins that clearing restores the original positions and not just the count.

The image on the detail screen needs care. The coordinators comment says that tap hands over the row's drawable only when it is already a bitmap. The martyr card may well behave the same way. After a filter or clear, the relaid card may briefly show the placeholder while the image is fetched again. So before tapping in the filtered and cleared cases, I poll with `until` until `loaded` holds for Karim's card image at the tapped position. That mirrors what `grid()` does before the unfiltered tap. The Abu case needs no such wait because it does not check an image.

One edge case is "nobody". The toast text is checked right after `setQuery`, before any looper idle, exactly as now. My `names` check comes after the existing count assertion and does not poll. A later layout pass would not change that result anyway, because the adapter keeps one item.

I also extend the header comment so it describes the new helpers. `search` types a query and waits for the layout to follow, and `tap` opens the screen behind any laid-out card. The existing sentence about `detail` chaining from `grid` stays true and remains in place. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

`until`, the one member another test file calls, keeps its signature and behaviour. `loaded`, `grid`, `detail()` and `tapCoordinator` also keep theirs. The coordinator tests are untouched, because the row before Asif has no known content I could assert on.

@@ -3,11 +3,14 @@
  * list and profile, against a local HTTPS file server over target/test-classes/feed that runs for
  * the whole class. The helpers build on ScreensTest's launch and drawer steps. grid and
  * tapCoordinator open a screen and poll with until while the feed rows and their images arrive,
- * and detail chains from grid to the screen a card starts. Image checks rely on loaded to tell the
- * served image from the placeholder by its width.
+ * and detail chains from grid to the screen a card starts. search types a query and waits until the
+ * grid's laid-out cards, read back with names, follow it; tap opens the screen behind any laid-out
+ * card, so taps are checked on the filtered grid as well as the full one. Image checks rely on
+ * loaded to tell the served image from the placeholder by its width.
  */
 package com.lorladex.martyrofsecondfreedom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,26 @@
         return grid;
     }
 
+    /** The names on the grid's laid-out cards, in the order they show. */
+    static String[] names(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Types query into the grid's search box without submitting it and waits until the grid has
+     * laid out exactly cards cards, so its children and not only its adapter follow the query.
+     */
+    static void search(GridView grid, String query, int cards) throws InterruptedException {
+        SearchView search = ((Activity) grid.getContext()).findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        assertEquals(cards, grid.getAdapter().getCount());
+        until(() -> grid.getChildCount() == cards);
+    }
+
     @Test
     public void gridShowsOneCardPerMartyr() throws Exception {
         GridView grid = grid();
@@ -111,25 +134,50 @@
         // filtering as the query changes; kAR matches Karim only.
         search.setQuery("kAR", false);
         assertEquals(1, grid.getAdapter().getCount());
+        until(() -> grid.getChildCount() == 1);
+        assertArrayEquals(new String[] {"Karim"}, names(grid));
         search.setQuery("nobody", false);
         // A query with no match toasts and leaves the grid with the previous query's result, hence
-        // one card rather than zero.
+        // one card rather than zero, and that card is still Karim's.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Karim"}, names(grid));
         search.setQuery("", false);
         assertEquals(2, grid.getAdapter().getCount());
+        until(() -> grid.getChildCount() == 2);
+        assertArrayEquals(new String[] {"Abu", "Karim"}, names(grid));
+    }
+
+    @Test
+    public void searchMatchesEachNameInAnyCase() throws Exception {
+        GridView grid = grid();
+        // aB occurs in Abu's name only, so the query keeps the first martyr and drops the second.
+        search(grid, "aB", 1);
+        assertArrayEquals(new String[] {"Abu"}, names(grid));
+        // Cleared in between so each query starts from the full grid.
+        search(grid, "", 2);
+        search(grid, "KARIM", 1);
+        assertArrayEquals(new String[] {"Karim"}, names(grid));
     }
 
     /** Taps Karim's card and opens the detail screen it starts. */
     static Activity detail() throws Exception {
-        GridView grid = grid();
-        grid.getChildAt(1).performClick();
+        return detail(1);
+    }
+
+    /** Taps the card at position in the fully loaded grid and opens the detail screen it starts. */
+    static Activity detail(int position) throws Exception {
+        return tap(grid(), position);
+    }
+
+    /** Taps the laid-out card at position, filtered or not, and opens the detail screen it starts. */
+    static Activity tap(GridView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
         return ScreensTest.open(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
     }
 
-    @Test
-    public void tappedCardOpensDetailWithAllFields() throws Exception {
-        Activity detail = detail();
+    /** Checks that detail shows every field of Karim, the second martyr in the feed, and his image. */
+    static void assertKarim(Activity detail) {
         // fields and values are parallel: values[i] is the text expected in the view fields[i].
         int[] fields = {R.id.nameDd, R.id.scC, R.id.dateD, R.id.age, R.id.placeD, R.id.thathow, R.id.life};
         String[] values = {"Karim", "School B", "18 July", "19", "Dhaka", "Shot", "Worker"};
@@ -137,8 +185,42 @@
             assertEquals(values[i], ((TextView) detail.findViewById(fields[i])).getText().toString());
         }
         assertTrue(loaded(detail.findViewById(R.id.profile_image)));
+    }
+
+    @Test
+    public void tappedCardOpensDetailWithAllFields() throws Exception {
+        Activity detail = detail();
+        assertKarim(detail);
         ScreensTest.clickNavigation(detail);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappedFirstCardOpensItsOwnDetail() throws Exception {
+        Activity detail = detail(0);
+        // Only the name is pinned for Abu; it must be his and not the next card's.
+        assertEquals("Abu", ((TextView) detail.findViewById(R.id.nameDd)).getText().toString());
+    }
+
+    @Test
+    public void tappedCardAfterSearchOpensMatchingMartyr() throws Exception {
+        GridView grid = grid();
+        search(grid, "kAR", 1);
+        // Karim now sits at position 0, where Abu was before the search, so the tap must follow the
+        // filtered list rather than the full feed. The wait lets the relaid card show the served
+        // image before the tap.
+        until(() -> loaded(grid.getChildAt(0).findViewById(R.id.image_viewD)));
+        assertKarim(tap(grid, 0));
+    }
+
+    @Test
+    public void tappedCardAfterClearingSearchOpensMatchingMartyr() throws Exception {
+        GridView grid = grid();
+        search(grid, "kAR", 1);
+        search(grid, "", 2);
+        // Clearing the query must restore the original positions, not only the count.
+        until(() -> loaded(grid.getChildAt(1).findViewById(R.id.image_viewD)));
+        assertKarim(tap(grid, 1));
     }
 
     @Test
